Saving a finished story video fails whenever the app's cache directory and the media directory sit on different storage volumes. The preview screen writes the video into the cache and then tries to move it into the media directory with a plain rename, which cannot cross volumes. The user is told the save failed and the video is left behind in the cache. Saving should succeed in that case too: the video should end up in the media directory, be registered with the media store, and leave no half-written file behind if the transfer breaks.

The preview flow has two steps. The caller asks `getSaveFilePath` for a destination, which builds `<cache>/<millis>.mp4` under `Module.MEDIA_CACHE_DIR`, and passes that to the editor as the output file. Afterwards it calls `save` with that path. `save` builds a second name under `Module.MEDIA_DIR` and hands both to the private `rename`. Only when `rename` returns true does `save` run the media scan and report success. Otherwise the callback gets `false` with the intended path.

`rename` checks that the source exists, that the target's parent exists or can be created, and that the target is absent. Then it relies entirely on `oldFile.renameTo(newFile)`. If that returns false, it logs "Rename to ({}) failed" and returns false. On Android, `File.renameTo` is a single rename system call. It fails when the two paths live on different mounts. The cache directory is probably app-private storage and the media directory probably shared storage, so on many devices they are separate volumes and the rename fails every time. The method's job, as the file header says, is to move the video into the media directory. A rename is only one way to do that, and it does not work in this case.

Here is a concrete case. Say the editor has produced `<cache>/1000.mp4` and `save` computes `<media>/2000.mp4`, with the two directories on different volumes. Today the existence checks pass, `renameTo` returns false, `rename` returns false, and the callback receives `(false, "<media>/2000.mp4")`. No scan happens and the video stays in the cache. With the change, the rename still fails first. The bytes are then copied into `<media>/2000.mp4`, the cache file is deleted, and `rename` returns true. `save` scans the new path and calls back `(true, "<media>/2000.mp4")`. When both directories are on the same volume, `renameTo` succeeds as before and nothing else runs, so that path behaves as it does now.

I keep the existing fast path and add a copy fallback, rather than always copying. A rename on the same volume is instant and atomic. A copy of a large video is slow and costs double the space while it runs. Trying the rename first keeps the common case cheap. I also keep the existing debug message on rename failure as it is, so the log still shows that the rename was attempted.

The copy goes in its own private helper that takes two `File`s and returns whether every byte arrived. It streams through a fixed buffer with a `FileInputStream` and a `FileOutputStream`. I close the output stream inside the try, before marking success. On some storage a close is where buffered data actually fails to land, and a copy whose close throws must not count as complete. Both streams are also closed in a `finally` through a small quiet-close helper taking a `Closeable`. That covers the failure paths without hiding the original exception, and setting `out` to null after the explicit close avoids closing it twice.

A copy that breaks halfway, for example on a full disk, would otherwise leave a truncated `.mp4` in the media directory. That is worse than the current behaviour, because a gallery app might later pick it up. So when the copy does not complete and the target exists, the helper deletes it. This cannot remove anything the user owned: `rename` only gets this far after checking `!newFile.exists()`, so any file at the target was created by this copy.

After a successful copy the source is deleted to complete the move. If that delete fails, I still return true. The video is fully in place at the new path, and reporting failure would make the user think the save was lost. The stray cache file is logged at debug level, and the cache directory is probably cleaned up elsewhere anyway. If the copy fails, the source is left untouched, so the user keeps the video in the cache exactly as today.

Exceptions keep the same treatment. The copy helper catches `IOException` itself and turns it into a false return. Anything else, such as a `SecurityException` or the `NullPointerException` from a path without a parent, still reaches the existing catch in `rename`, which logs "Rename exception" and returns false. `save` needs no change: it already treats the boolean as the whole outcome, and the path it passes to the scanner and the callback is the same `newPath` either way.

Apart from the two helpers and a buffer-size constant, the code needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. I avoid try-with-resources and use explicit closing, which fits the plain style of the rest of the class. The javadoc on `rename` currently says a failed rename returns false. That will no longer be true, so it gets rewritten to describe the fallback and the cleanup. The header comment gets a clause about the copy so that the description of saving stays accurate.

Callers keep the same shape. The preview fragment still calls `save(path, callback)` and reads `(succeed, path)`. It simply sees `true` in a situation where it used to see `false`. No public signature, log text or file-name format changes, and the millis-based names from `getSaveFilePath` and `save` stay as they are.

For tests, the cross-volume case is hard to force in a unit test, so the copy helper deserves direct coverage. It should produce a byte-identical target for a multi-buffer source. A failing output should return false and leave no target file. A `save` test against two directories on the same filesystem should confirm the rename path still reports `(true, newPath)`, with the source gone afterwards. An existing target should still make `rename` refuse without touching either file.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview screen. It reads the built story file from StoryManager, fetches the
  * template's edit settings, and saves a video by moving it into the media directory under a name
- * built from the current time. A successful move is followed by a media scan, and results return
- * through the two callback interfaces.
+ * built from the current time. When a plain rename cannot move the file, for instance across
+ * storage volumes, the video is copied and the source removed. A successful move is followed by a
+ * media scan, and results return through the two callback interfaces.
  */
 package com.briritor.palm.view.story.model;
 
@@ -14,7 +15,13 @@
 import com.briritor.palm.story.TemplateManager;
 import com.briritor.support.utils.DirectoryUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -24,10 +31,14 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(PreviewModel.class);
     
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
     /**
      * Moves a file only when the source exists, the target's parent exists or can be made, and the
-     * target is absent. A failed rename or any exception, such as one from a path with no parent,
-     * returns false.
+     * target is absent. A plain rename is tried first; when it fails, for instance because the two
+     * paths lie on different storage volumes, the file is copied and the source deleted. A failed
+     * copy or any exception, such as one from a path with no parent, returns false and leaves the
+     * source in place.
      */
     private boolean rename(String oldPath, String newPath) {
         try {
@@ -39,11 +50,58 @@
                     return true; 
                 }
                 LOG.debug("Rename to ({}) failed", newFile.getAbsolutePath());
+                if (copy(oldFile, newFile)) {
+                    if (!oldFile.delete()) {
+                        LOG.debug("Delete ({}) after copy failed", oldFile.getAbsolutePath());
+                    }
+                    return true;
+                }
             }
         } catch (Exception e) {
             LOG.debug("Rename exception", e);
         }
         return false;
+    }
+    
+    /**
+     * Copies the bytes of source into target. A partly written target is deleted when the copy
+     * fails, so a failed move never leaves a truncated video behind.
+     */
+    private boolean copy(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LOG.debug("Copy to ({}) failed", target.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && target.exists() && !target.delete()) {
+            LOG.debug("Delete partial ({}) failed", target.getAbsolutePath());
+        }
+        return copied;
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LOG.debug("Close exception", e);
+            }
+        }
     }
     
     public void requestBuilderEdit(final RequestEditCallback callback) {
